Searching the contact list finds too little and forgets the search too easily. Only the contact's own name and its exact-case pinyin are compared, so a parent cannot be found by child, nor a teacher by subject. Pinyin initials, a trailing space or several words also fail, and any reload, such as a class switch, brings everyone back.

Search should accept initials, any letter case, several words, the visible child or subject, and four or more consecutive phone digits. It should stay in force across reloads, colour the matched text, start results at the top and say when nothing matches.

The search listener in `bindView()` does all the work today. It clears `mShowModels`, walks `mContactModels`, turns each `userName` into pinyin, and keeps a contact when either the pinyin or the name contains the typed text. Both `contains` calls are case-sensitive and take the text exactly as typed, including any spaces around it.

That rule ignores half of what a row shows. When `dataType` is 1 the subtitle is the `children` value followed by "家长", and when it is 2 the subtitle is `majorName`. A teacher looking for a pupil's parent usually knows the pupil's name and not the parent's. The screen prints the pupil's name, yet typing it finds nothing unless the parent's own name happens to contain it.

The second problem is lifetime. The typed text exists only inside the listener, and `loadSuccess` fills `mShowModels` with the whole of `mContactModels`. After a class switch the filter is therefore gone, while none of these lines touch the search box, so its text probably stays on screen and contradicts the list. A search submitted before the first load returns is lost in the same way: it filters an empty list, and then every contact appears.

The root of that is that the query is not part of the screen's state, so I make it so. The listener stores the words in `mSearchWords`, and a single `applySearch()` rebuilds `mShowModels`, notifies the adapter and reports an empty result. Both the listener and `loadSuccess` call it. The alternative of clearing the search on every reload would also end the contradiction, but it would throw away what the user typed, and comparing the same subject across two classes is a sensible thing to do.

For matching, I split the text at ordinary and full-width spaces, drop blank pieces, and require every remaining word to match somewhere in the contact. This handles a trailing space and also allows a query such as a surname plus a subject. Anything that matches a name today still matches, because a string that contains the whole text contains each of its words. A query with no words keeps every contact, since `all` on an empty list is true, so submitting an empty text still restores the full list.

Each word goes through `findWord`, which looks at the literal text first, then at the initials, then at the full spelling. It returns a range of characters and not just a yes or no, because the row needs to know what to colour. To get that range I convert the text one character at a time and let `charIndexAt` map a position in the joined spelling back to the character that produced it. I use `ignoreCase` in the comparisons and do no lower-casing, so the letter case that `Trans2PinYinUtil` returns does not matter and offsets stay valid.

Take a contact named 张三, and assume the converter gives "zhang" and "san". With "zs", the present code tests whether "zhangsan" contains "zs", which it does not, so the contact is dropped. In the new code the initials are "zs", the word is found at 0, and characters 0 and 1 are coloured. With "gs" the contact is found today and must still be found: the match covers offsets 4 and 5 of "zhangsan", which map to characters 0 and 1, so both are coloured.

Now take a parent row with `userName` 王芳 and `children` 李明, and search for 李明. Today neither the name nor its pinyin contains the text, so the row disappears. Under the new rule `getSubSearchText` supplies the `children` value, the word matches it, and the row stays with the first two characters of "李明家长" coloured. I match against the value without the "家长" suffix; otherwise typing 家长 would match every parent and narrow nothing. The offsets still fit the displayed text because the suffix comes after the value.

Converting a name character by character could differ from converting it whole if the converter treats some characters by context. I have not confirmed that it never does, so `matchesWord` also keeps the whole-name comparison. In that case a contact that is found today is still found, only without colour. A contact whose `userName` is null can no longer match through its name, but its subtitle or phone can still bring it up.

Phone numbers need a threshold. One or two digits would match a large share of any class, so `MIN_PHONE_SEARCH_LENGTH` is 4, which suits the habit of remembering the last four digits. The number itself is not printed in the name or the subtitle, so a row found this way shows no coloured text. I accept that, because the user typed digits and can tell why the row is there.

The colouring is done by `highlightSearch` while a row is being bound. Storing ranges per contact during filtering would avoid repeating the conversion, but it would add a second structure that has to stay in step with `mShowModels`. Names are short and only rows being bound pay the cost, so I prefer to recompute. With no search active the function returns the plain text, so a recycled row loses its old colour. The colour is `R.color.d_background`, which the project already has.

Filtering keeps the order of `mContactModels`, and that matters because the letter header on a row depends on the row before it. For that reason I do not rank better matches first. After a submitted search I do scroll to row 0, since a list that was scrolled far down could otherwise open in the middle of its results. A reload does not get that scroll, so its present behaviour is kept. The empty-result message appears only when contacts were loaded and none matched; a null body still gives a silent empty list.

A subclass, `SContactList`, calls `bindView()` and `startRefresh(true)` itself and has its own layout. The new code therefore uses only the search box and `mRecyclerView`, which `bindView()` already needs, and no protected name or signature changes. That screen gains the same search. One thing still has to be checked on a device: whether the search box calls its listener when the text is empty. If it does not, a filter could now outlast a reload that used to reset it.

Tests should pin down "zs", "ZS" and "gs" against 张三, a child's name on a parent row, a subject on a teacher row, and two words that match different fields. They should also check that three phone digits match nothing through the phone while four do. The lifetime cases matter most: calling `loadSuccess` with new contacts while a search is active must leave only the matching ones in `mShowModels`, and submitting an empty search afterwards must bring all of them back in the sorted order.

@@ -4,7 +4,9 @@
  * in a fixed order: read the intent extras, resolve school, class and role in initData(), wire the
  * list in bindView(), then call startRefresh(). Results come back through loadSuccess, loadError
  * and loadGradeClassSuccess. mContactModels keeps the full sorted list, and mShowModels holds the
- * filtered rows the adapter draws. A class picker (an in-page dialog or TChooseClassActivity)
+ * filtered rows the adapter draws. mSearchWords remembers the last submitted search, and
+ * applySearch() rebuilds mShowModels from it after every search and every load, so the filter
+ * survives a reload. A class picker (an in-page dialog or TChooseClassActivity)
  * changes classId, resets the page and reloads.
  */
 package com.selvono.rxb.home.contact
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -94,6 +99,9 @@
     // The list the adapter draws from. Row positions used by clicks, the sidebar and
     // onActivityResult all index into this list.
     protected var mShowModels: MutableList<ClassContactDataVo> = java.util.ArrayList()
+    // Words of the last submitted search, without blanks. Empty means that no search is active
+    // and every contact is shown.
+    private var mSearchWords: List<String> = emptyList()
     private var mAdapter : MyBaseRecyclerAdapter<ClassContactDataVo>? = null
     private var userId :Int?= null
     // Set only when the "powerId" extra is missing. Otherwise it stays 0, which skips the
@@ -133,7 +141,7 @@
                 // 0 and 2.
                 holder.setGone(R.id.tv_index, index == 0 || mShowModels[index - 1].index != item.index)
                 holder.setText(R.id.tv_index, item.index)
-                holder.setText(R.id.tv_name, item.userName)
+                holder.setText(R.id.tv_name, highlightSearch(item.userName, item.userName))
                 holder.addOnClickListener(R.id.tv_chat)
 
                 val options = RequestOptions()
@@ -153,8 +161,8 @@
                 // major, 3 blanks the text, and 0 hides the subtitle and makes the avatar
                 // clickable.
                 when (dataType) {
-                    1 -> holder.setText(R.id.tv_sub_description, item.children.toString() + "家长")
-                    2 -> holder.setText(R.id.tv_sub_description, item.majorName)
+                    1 -> holder.setText(R.id.tv_sub_description, highlightSearch(item.children.toString() + "家长", getSubSearchText(item)))
+                    2 -> holder.setText(R.id.tv_sub_description, highlightSearch(item.majorName, getSubSearchText(item)))
                     3 -> holder.setText(R.id.tv_sub_description, "")
 
                     0 -> {
@@ -251,17 +259,117 @@
         }
         //搜索框
         mSearchEditText.setOnSearchClickListener { view, text ->
-            mShowModels.clear()
-            for (contactModel in mContactModels) {
-                val str = Trans2PinYinUtil.trans2PinYin(contactModel.userName)
-                if (str.contains(text.toString()) || (contactModel.userName != null && contactModel.userName!!.contains(text.toString()))) {
-                    mShowModels.add(contactModel)
-                }
-            }
-            mAdapter?.let { it.notifyDataSetChanged() }
+            // Words are separated by ordinary or full-width spaces. A blank text leaves no words,
+            // which brings all contacts back.
+            mSearchWords = text.toString().split(' ', '\u3000').filter { it.isNotBlank() }
+            applySearch()
+            // The list may have been scrolled far down before the search, so show the results
+            // from the first one.
+            mRecyclerView.scrollToPosition(0)
         }
         mSearchEditText.clearFocus()
     }
+
+    // Rebuilds mShowModels from mContactModels for the current search words. The order of
+    // mContactModels is kept, because the letter headers rely on it.
+    private fun applySearch() {
+        mShowModels.clear()
+        for (contactModel in mContactModels) {
+            if (mSearchWords.all { matchesWord(contactModel, it) }) {
+                mShowModels.add(contactModel)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        // An empty class or school is not a failed search, so it gets no message.
+        if (mShowModels.isEmpty() && !mContactModels.isEmpty()) {
+            showMessage("没有找到“" + mSearchWords.joinToString(" ") + "”相关的联系人")
+        }
+    }
+
+    // A word may match the name, the visible subtitle or the phone number. Different words of one
+    // search may match different fields.
+    private fun matchesWord(contact: ClassContactDataVo, word: String): Boolean {
+        val name = contact.userName
+        if (name != null) {
+            if (findWord(name, word) != null) {
+                return true
+            }
+            // The pinyin of the whole name may differ from that of its single characters.
+            if (Trans2PinYinUtil.trans2PinYin(name).contains(word, ignoreCase = true)) {
+                return true
+            }
+        }
+        val sub = getSubSearchText(contact)
+        if (sub != null && findWord(sub, word) != null) {
+            return true
+        }
+        // Short digit groups would match too many numbers to be useful.
+        return word.length >= MIN_PHONE_SEARCH_LENGTH && contact.phone?.contains(word) == true
+    }
+
+    // The searchable part of the row's subtitle. The "家长" suffix is left out, because it would
+    // match every parent. Null when the row shows no subtitle of its own.
+    private fun getSubSearchText(contact: ClassContactDataVo): String? = when (dataType) {
+        1 -> contact.children?.toString()
+        2 -> contact.majorName
+        else -> null
+    }
+
+    // Returns the characters of text that the word refers to, or null if there are none. The word
+    // may be literal text, pinyin initials or part of the full pinyin. For 张三, "三" gives 1..1,
+    // and both "zs" and "zhangsan" give 0..1.
+    private fun findWord(text: String, word: String): IntRange? {
+        val literalStart = text.indexOf(word, ignoreCase = true)
+        if (literalStart >= 0) {
+            return literalStart until literalStart + word.length
+        }
+
+        // One entry per character, so that a pinyin match can be traced back to the text.
+        val syllables = text.map { Trans2PinYinUtil.trans2PinYin(it.toString()) }
+        val initials = syllables
+                .mapIndexed { i, syllable -> syllable.firstOrNull() ?: text[i] }
+                .joinToString("")
+        val initialStart = initials.indexOf(word, ignoreCase = true)
+        if (initialStart >= 0) {
+            return initialStart until initialStart + word.length
+        }
+
+        val spellingStart = syllables.joinToString("").indexOf(word, ignoreCase = true)
+        if (spellingStart < 0) {
+            return null
+        }
+        val spellingEnd = spellingStart + word.length - 1
+        return charIndexAt(syllables, spellingStart)..charIndexAt(syllables, spellingEnd)
+    }
+
+    // Index of the syllable that covers the given offset in the joined pinyin. For "zhang" and
+    // "san", offset 4 gives 0 and offset 5 gives 1.
+    private fun charIndexAt(syllables: List<String>, offset: Int): Int {
+        var end = 0
+        for (i in syllables.indices) {
+            end += syllables[i].length
+            if (offset < end) {
+                return i
+            }
+        }
+        return syllables.size - 1
+    }
+
+    // Colours the parts of text that the search words refer to. source is the searched string;
+    // text must start with it, so that the positions found in source also fit text.
+    private fun highlightSearch(text: String?, source: String?): CharSequence? {
+        if (text == null || source == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(applicationContext, R.color.d_background)
+        for (word in mSearchWords) {
+            val range = findWord(source, word) ?: continue
+            result.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun setListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }//状态栏返回键监听
 
@@ -549,12 +657,12 @@
         showMessage(errorMsg)
     }
 
-    // Replaces both lists with the new result. A null body or list leaves an empty screen. Any
-    // search filter typed earlier is not reapplied; all contacts are shown again.
+    // Replaces both lists with the new result. A null body or list leaves an empty screen. The
+    // last submitted search is applied to the new contacts as well, also when it was submitted
+    // while they were still loading.
     override fun loadSuccess(page: Int, fromJson: ClassContactData?) {
         mStateLayout.showContentView()
         mContactModels.clear()
-        mShowModels.clear()
         if (fromJson != null && fromJson.returnValue !=null) {
             fromJson.returnValue?.let {
                 it.listVo?.let {
@@ -564,9 +672,9 @@
             // Sorting here keeps the letter headers and the sidebar jump consistent with each
             // other.
             Collections.sort<ClassContactDataVo>(mContactModels,ContackComparator())
-            mShowModels.addAll(mContactModels)
-        }
-        mAdapter?.notifyDataSetChanged()
+        }
+        // Fills mShowModels and redraws the list.
+        applySearch()
     }
 
     // Selects the first class of the first grade. If the data is empty, classId keeps its earlier
@@ -669,5 +777,8 @@
     }
     companion object {
         private val CHOOSE_CLASS_REQUEST_CODE = 5//选择班级RequestCode
+        // Shortest search word that is compared with phone numbers, enough for the last four
+        // digits.
+        private const val MIN_PHONE_SEARCH_LENGTH = 4
     }
 }
